Up navigation on the audio screens does not behave as documented. The toolbar's Up arrow appears whenever a screen allows going up, even when none of its parent candidates is a declared activity. When a screen lists its own class as a candidate, Up only starts a fresh copy of that same screen. Up to a real parent that is already in the task finishes and recreates the parent, so it loses its state. The arrow should appear only when Up leads to a declared parent other than the screen itself, and Up should return to the existing parent as it was.

Two places decide about Up today, and they disagree. In onCreate the arrow is turned on with actionBar.setDisplayHomeAsUpEnabled(isParentReachable()), which trusts the subclass's answer alone. In onOptionsItemSelected the home item is handled only when isParentReachable() is true and ParentChecker.findDeclaredParent(this) also returns a name. The class comment promises that the arrow appears "only when a parent activity is declared in the app", but onCreate never asks the PackageManager. So a screen that says it is reachable while all its candidates are undeclared shows an arrow, and a tap on it finds no parent and is passed to super.onOptionsItemSelected, which does not lead to any of those candidates.

The second weakness is the Intent that Up sends. It carries only Intent.FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000. The comment above it says CLEAR_TOP "brings that instance forward". For a parent with the standard launch mode that is not what CLEAR_TOP alone does: the activities above the parent are cleared, and then the parent itself is also finished and a new instance is created for the Intent. For an audio screen that means the parent's views, scroll position and anything else it kept are rebuilt from nothing. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP (0x20000000) changes this. The existing instance stays alive and gets the Intent through onNewIntent. That is the behaviour the comment describes and what Up should do.

The third weakness is in findDeclaredParent. It accepts any candidate that the PackageManager knows, and the screen itself is always declared. If getParentClassNamesArray() contains the screen's own class, either by mistake or because candidate lists are shared between screens, that name wins whenever it comes first. Up then targets the screen itself. CLEAR_TOP finds the current instance in the task and finishes and recreates it, and the following finish() closes the original. The user ends up on a fresh copy of the same screen. That is never a meaningful Up target, so the lookup should skip the activity's own class and go on to the next candidate.

I compare against activity.getClass().getName(). The candidates are class names passed to new ComponentName(activity, name), and the running subclass's class name is the name the screen would appear under among them. I could use getComponentName().getClassName() instead, but it would give an alias name if the screen were ever launched through an activity-alias, and the candidates are plain class names. The check comes before the try block, so a skipped name never reaches the PackageManager. For names that are not skipped, the order rule from the existing comment stays: candidates are tried in order and the first declared one wins.

For the arrow I want onCreate to ask the same question as the Up handler: isParentReachable() && ParentChecker.findDeclaredParent(this) != null. Then the arrow and the click handling can no longer disagree. The lookup runs once more in onCreate, but it is one getActivityInfo call per candidate and it happens at screen creation, so I do not keep the result in a field. A field would also go stale in the rare case where components are enabled or disabled at runtime. Asking again on each tap keeps the current behaviour of onOptionsItemSelected.

One alternative is to route isParentReachable() itself through the PackageManager in the base class. But isParentReachable() is abstract, and subclasses implement it. One screen holds a static AndromoActivity.ParentChecker, and its isParentReachable() probably calls isReachable on it, which already calls findDeclaredParent. Making isReachable consult isParentReachable() would risk endless recursion for such a screen, so I leave isReachable's body alone. It will exclude the screen's own class anyway, because it delegates to findDeclaredParent. I update its comment so it says the declared activity must be other than the activity itself. A screen that uses the helper will now report false when only its own class is listed. That is a visible change, and it is the intended one.

Another alternative is to rebuild the back stack when the parent is not in the task, the way the support library's task-stack helpers do. With CLEAR_TOP | SINGLE_TOP and no instance of the parent in the task, a new parent is simply started, and finish() closes this screen. The user still lands on the parent alone, which is what the present code gives too. So that case needs no extra machinery here. The finish() call also stays. When the screen is above the parent, CLEAR_TOP has already removed it and finish() does nothing harmful. When it is not above the parent, finish() is what closes it.

Here is a worked example. A screen has isParentReachable() true and candidates A then B, where only B is declared. Today the arrow shows, Up targets B with flags 0x04000000, and an existing B in the task is finished and recreated. Afterwards the arrow shows, Up targets B with flags 0x24000000, and the existing B receives the Intent in onNewIntent, keeping its state. If instead only the screen's own class is listed, today the arrow shows and Up replaces the screen with a new copy of itself. Afterwards findDeclaredParent returns null, the arrow is hidden, and a home tap is passed to super.onOptionsItemSelected, which is the path the present code already takes when no declared parent is found.

If the candidates are own class then B, today the result is the own class. Afterwards it is B, because the own class is skipped and B is the next declared one. A null array still gives null, as does an activity that is not an AndromoActivity. Those early returns stay. The toolbar-disabled branch still hides the action bar without looking at Up at all.

The comments change with the code. The javadoc on onOptionsItemSelected now says that an existing parent is brought back as it was. The CLEAR_TOP comment explains what SINGLE_TOP adds and when finish() matters. The candidate-order comment in findDeclaredParent mentions the self-skip. The onCreate comment explains why the arrow depends on the lookup.

A test should cover four things. With isParentReachable() true and only undeclared candidates, the action bar's home-as-up option must be off. With the screen's own class listed first and a declared parent second, findDeclaredParent must return the second name, and with only its own class it must return null. After a home tap, the started Intent must carry both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together with the parent's class name. A Robolectric-style shadow of the started activity would check the flags directly.

Nothing outside Up navigation is touched: the swatch hand-off, the deferred ad load and menu tinting keep their current behaviour. Screens that call super.onOptionsItemSelected still get true when a parent was found and the super result otherwise.

@@ -81,7 +81,11 @@
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             if (isToolbarEnabled()) {
-                actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+                // The arrow is shown only when Up leads somewhere: the screen allows it and one of
+                // its candidates is a declared activity other than the screen itself. The same
+                // question decides onOptionsItemSelected, so the arrow and a tap on it agree.
+                actionBar.setDisplayHomeAsUpEnabled(isParentReachable()
+                        && ParentChecker.findDeclaredParent(this) != null);
             } else {
                 actionBar.hide();
             }
@@ -164,16 +168,22 @@
         return true;
     }
 
-    /** Up goes to the first declared parent, above which the task is cleared. */
+    /**
+     * Up goes to the first declared parent, above which the task is cleared; an instance of that
+     * parent already in the task is brought back as it was instead of being recreated.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
             final String parent = ParentChecker.findDeclaredParent(this);
             if (parent != null) {
                 // CLEAR_TOP finishes everything above an existing instance of the parent in the
-                // task and brings that instance forward; finish() then also closes this screen.
+                // task. On its own it would also finish and recreate that instance; SINGLE_TOP
+                // hands the Intent to it through onNewIntent instead, so the parent keeps its
+                // state. Without an instance in the task a new parent is started, and finish()
+                // then closes this screen, which CLEAR_TOP did not reach.
                 startActivity(new Intent().setClassName(this, parent)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
                 finish();
                 return true;
             }
@@ -193,7 +203,8 @@
     static class ParentChecker {
         /**
          * True when one of the activity's getParentClassNamesArray() names an activity declared
-         * in the app. The style names the navigation look and does not change the answer.
+         * in the app other than the activity itself. The style names the navigation look and does
+         * not change the answer.
          */
         boolean isReachable(Activity activity, String style) {
             return findDeclaredParent(activity) != null;
@@ -208,9 +219,16 @@
                 return null;
             }
             final PackageManager pm = activity.getPackageManager();
+            // The screen is never its own parent: going up to itself would only replace it with a
+            // fresh copy, so its own class is skipped even though it is declared.
+            final String self = activity.getClass().getName();
             // Candidates are tried in order and the first declared one wins: with names A then B
-            // and only B in the manifest, the result is B.
+            // and only B in the manifest, the result is B; with the screen's own class then B,
+            // the result is also B.
             for (String name : names) {
+                if (self.equals(name)) {
+                    continue;
+                }
                 try {
                     // ComponentName takes the package from the activity, so each name must be a
                     // class declared in this app; an undeclared one throws NameNotFoundException.
